The photo grid for a live entry always shows at most three thumbnails, and any photos after the third can never appear. Screens that have room for more, or want fewer, should be able to change that limit. Existing uses should keep the limit of three.

Today `getCount` returns `mList.size()` when the list has three items or fewer, and 3 otherwise. The 3 is written straight into the expression, so the limit is fixed for every use of the adapter. With a five-photo entry the grid shows three cells and photos four and five are simply dropped. Someone who wants to show all five, or only one, has no way to ask for it.

I want the limit to live in a field that defaults to 3, so that the constructor call in the live list adapter keeps working exactly as it does now. A public setter lets a caller change it. I prefer a setter over a new constructor overload: the single existing constructor keeps its signature, and the limit can also be changed after the adapter is attached. The setter calls `notifyDataSetChanged`, which the base adapter probably inherits from `BaseAdapter`, so an attached grid picks up the new count right away. `getCount` becomes `Math.min(mList.size(), maxCount)`. That gives the same result as the old conditional when the limit is 3.

A negative limit makes no sense as a count, so the setter clamps it to 0. A limit of 0 is allowed and hides the grid's cells completely. The cell `width` is still a third of the screen width minus 70dp. This option changes how many thumbnails appear, not how wide each one is. The number of columns probably comes from the grid's layout, so with a limit above three the extra cells wrap onto further rows. A test should check that a five-item list gives a count of 3 by default, 5 after `setMaxCount(6)`, 2 after `setMaxCount(2)`, and 0 after `setMaxCount(-2)`.

For example, a two-item list gives 2 both now and by default afterwards. A five-item list gives 3 now and 3 by default afterwards. After `setMaxCount(4)` it gives 4, where the current code could only give 3. The comment on `getCount` that speaks of a cap of three has to change to describe the configurable limit.

@@ -33,6 +33,7 @@
 	private ViewHolder holder;
 	private FinalBitmap mImageLoader;// 网络图片加载器
 	private int width;// gridview Item的宽度
+	private int maxCount = 3;// 最多显示的图片数量, 默认3张
 
 	@SuppressWarnings("unchecked")
 	public LiveImgAdapter(Activity context, List<PhotoInfo> lists) {
@@ -50,9 +51,20 @@
 
 	@Override
 	public int getCount() {
-		// Caps the cell count at three, so items after the third are never shown; a shorter list
-		// gives that many cells.
-		return mList.size() <= 3 ? mList.size() : 3;
+		// Caps the cell count at maxCount (three unless changed), so items beyond it are never
+		// shown; a shorter list gives that many cells.
+		return Math.min(mList.size(), maxCount);
+	}
+
+	/**
+	 * 设置最多显示的图片数量, 小于0时按0处理
+	 * 
+	 * @param maxCount
+	 *            最多显示的图片数量
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
